The tests for the cloud token cache check the device token much more closely than the user token. Only the device token is shown to be cached and fetched again near expiry. Only the user token is shown to skip caching when it arrives already expired. Only the device token is shown to be refused for a user without cloud rights. An account switch is checked in one order only.

Please cover both kinds evenly and in both switch orders. Also cover two cases with no test today:
- the two caches never answer for each other;
- a refusal does not stay stuck once a user with rights signs in.

The class under test keeps two caches, one for the user cloud token and one for the device cloud token, and CloudRun's login(n) lets each test pick the lifetime of what the platform hands out. Each token string ends in a counter per user and kind, so a "/1" followed by a "/2" tells a fresh fetch from a cache hit. That gives precise tools, but today they are spent unevenly across the two kinds.

deviceTokenIsCachedUntilItExpires is the only case that checks caching by object identity, the remaining life and the 10 s refresh margin. All of that is for getDeviceCloudToken. expiredTokenIsNotCached only ever calls getUserCloudToken. userWithoutCloudRightsIsRefused only asks for the device token. A bug that lived only in the user-token path of the expiry margin, or only in the device-token path of the "already expired" rule, would pass every current test. Since the two getters are separate entry points, they probably carry some separate logic, so this gap is real and not just cosmetic.

The first piece I want is a user-token twin of the J7 case. It runs login(12L), checks "UserCloudToken/<user>/1", and checks that the remaining life lies above 10 and at most 12 seconds. A second call must return the same object. After sleeping 2100 ms it expects "/2". For example, with login(12) the token's life starts near 12 s, so the second call comes with about 12 s left and is served from the cache. After 2.1 s only about 9.9 s remain, which is below the 10 s margin, so the counter moves to 2. I leave out the key-id check, because the STS key id format is only pinned for the device token and I do not want to guess the user token's.

Second, expiredTokenIsNotCached gets the device half. With login(-60L) the device token was issued 60 s in the past, so two calls must give "UserDeviceCloudToken/<user>/1" and then "/2". The existing comment already says each call fetches anew, and that stays true for both kinds. I only add a short note that the device token behaves the same.

Third, tokensFollowAccountSwitch claims in its Javadoc that each token follows the switch "whichever is asked first". Its body only asks for the device token first. I extend it with a third login(3600L) and ask for the user token before the device token. Both must come back as the third user's "/1". This order matters: a cache that checks the user only on the first getter called would return the second user's device token here.

Fourth, there is no test that the two caches stay apart. A new case logs in once, takes the user token and then the device token, and checks their distinct strings "UserCloudToken/<user>/1" and "UserDeviceCloudToken/<user>/1". It then checks that each getter returns its own cached object. Under a wrong shared cache, the device call would hand back the cached user token, and its string would start with "UserCloudToken/", so the equality check catches it. I place this test right after the field declaration, so it reads as the basic contract before the timing cases.

Fifth, userWithoutCloudRightsIsRefused warms only the device cache before the rights-less login. I warm the user cache too, and inside the existing two-round loop I also expect getUserCloudToken to throw. I do not assert a message text for the user token, because only the device refusal message "没有下载文件权限" is established in this file. The device assertion with its message prefix stays exactly as it is. The comment about asking twice is adjusted to speak of the earlier user's tokens in the plural.

Sixth, nothing checks that a refusal is forgotten. A new case logs in with login(null) and expects both getters to throw. It then logs in with login(3600L) and expects "UserDeviceCloudToken/<user>/1" and "UserCloudToken/<user>/1". If the class cached a failure, or kept a "no rights" flag across the switch, the second pair of calls would throw again. Since the counter is per user, a fresh "/1" also shows that the previous rights-less user left nothing behind.

I considered a parameterised test over the two getters instead of written-out twins. But the file uses plain JUnit 4 methods with the Robolectric runner and a per-test CloudRun rule, and the strings differ in prefix. Explicit methods keep each failure message readable and match the file's style. I also keep the single Thread.sleep(2100) per timing case rather than a shorter margin, because the 10 s window and 12 s lifetime leave a 2 s gap that the existing case already relies on.

No existing assertion is loosened or removed. The tokens field is still one instance per test, which is exactly what the new cases need, since one of them spans two logins. Every call used, from login and the two getters to assertSame, assertThrows and the UserCloudToken accessors, already appears in the file, so no import changes.

@@ -29,6 +29,19 @@
 	 */
 	private final VelravikCloudToken tokens = VelravikCloudToken.newInstance();
 
+	/** the user token and the device token are cached apart and never stand in for each other */
+	@Test
+	public void userAndDeviceTokensAreCachedApart() throws Exception {
+		String user = run.login(3600L);
+		UserCloudToken userToken = tokens.getUserCloudToken();
+		// A cached user token must not answer for the device token, nor the other way round.
+		UserCloudToken deviceToken = tokens.getDeviceCloudToken();
+		assertEquals("UserCloudToken/" + user + "/1", userToken.getCloudToken());
+		assertEquals("UserDeviceCloudToken/" + user + "/1", deviceToken.getCloudToken());
+		assertSame(userToken, tokens.getUserCloudToken());
+		assertSame(deviceToken, tokens.getDeviceCloudToken());
+	}
+
 	/** J7: fetched from the platform, served from the cache, fetched again 10 s before it expires */
 	@Test
 	public void deviceTokenIsCachedUntilItExpires() throws Exception {
@@ -51,6 +64,22 @@
 		assertEquals("UserDeviceCloudToken/" + user + "/2", tokens.getDeviceCloudToken().getCloudToken());
 	}
 
+	/** the user token is cached the same way: served from the cache, fetched again 10 s before it expires */
+	@Test
+	public void userTokenIsCachedUntilItExpires() throws Exception {
+		String user = run.login(12L);
+		UserCloudToken token = tokens.getUserCloudToken();
+		assertEquals("UserCloudToken/" + user + "/1", token.getCloudToken());
+		// With login(12) the remaining life must lie above 10 s and at most 12 s.
+		long expiry = token.getCloudExpireTime() - System.currentTimeMillis() / 1000;
+		assertTrue(expiry > 10 && expiry <= 12);
+		assertSame(token, tokens.getUserCloudToken());
+
+		// After 2.1 s fewer than 10 s remain, so the user token is fetched again as well.
+		Thread.sleep(2100);
+		assertEquals("UserCloudToken/" + user + "/2", tokens.getUserCloudToken().getCloudToken());
+	}
+
 	/** a token the platform hands out already expired is used, but never served from the cache */
 	@Test
 	public void expiredTokenIsNotCached() throws Exception {
@@ -58,6 +87,9 @@
 		String user = run.login(-60L);
 		assertEquals("UserCloudToken/" + user + "/1", tokens.getUserCloudToken().getCloudToken());
 		assertEquals("UserCloudToken/" + user + "/2", tokens.getUserCloudToken().getCloudToken());
+		// The device token is no different.
+		assertEquals("UserDeviceCloudToken/" + user + "/1", tokens.getDeviceCloudToken().getCloudToken());
+		assertEquals("UserDeviceCloudToken/" + user + "/2", tokens.getDeviceCloudToken().getCloudToken());
 	}
 
 	/** after an account switch each token is the new user's, whichever is asked first */
@@ -71,6 +103,11 @@
 		String second = run.login(3600L);
 		assertEquals("UserDeviceCloudToken/" + second + "/1", tokens.getDeviceCloudToken().getCloudToken());
 		assertEquals("UserCloudToken/" + second + "/1", tokens.getUserCloudToken().getCloudToken());
+		// At the next switch the user token is asked for first; again both must be the new user's
+		// first.
+		String third = run.login(3600L);
+		assertEquals("UserCloudToken/" + third + "/1", tokens.getUserCloudToken().getCloudToken());
+		assertEquals("UserDeviceCloudToken/" + third + "/1", tokens.getDeviceCloudToken().getCloudToken());
 	}
 
 	/** a user without cloud rights gets the no-permission error, never the previous user's token */
@@ -78,12 +115,25 @@
 	public void userWithoutCloudRightsIsRefused() throws Exception {
 		run.login(3600L);
 		tokens.getDeviceCloudToken();
+		tokens.getUserCloudToken();
 		run.login(null);
-		// Asked twice so that neither the first refusal nor the earlier user's token is served
+		// Asked twice so that neither the first refusal nor the earlier user's tokens are served
 		// from the cache.
 		for (int i = 0; i < 2; i++) {
 			Exception e = assertThrows(Exception.class, tokens::getDeviceCloudToken);
 			assertTrue(e.getMessage().startsWith("没有下载文件权限"));
+			assertThrows(Exception.class, tokens::getUserCloudToken);
 		}
 	}
+
+	/** a refusal is not cached either: once a user with cloud rights signs in, tokens come again */
+	@Test
+	public void tokensReturnAfterRefusal() throws Exception {
+		run.login(null);
+		assertThrows(Exception.class, tokens::getDeviceCloudToken);
+		assertThrows(Exception.class, tokens::getUserCloudToken);
+		String user = run.login(3600L);
+		assertEquals("UserDeviceCloudToken/" + user + "/1", tokens.getDeviceCloudToken().getCloudToken());
+		assertEquals("UserCloudToken/" + user + "/1", tokens.getUserCloudToken().getCloudToken());
+	}
 }
